Headings in the change list are only labels: tapping one does nothing, and every row under it is always on show. On a long list the user has to scroll past whole sections to reach the one they are working on. Let a screen choose to have sections fold: a tap on a heading hides the rows beneath it up to the next heading, and another tap brings them back. A folded heading should say how many rows it hides, and folding should survive a reload of the list. Screens that do not ask for this must behave as they do now.

The adapter already knows about sections without making anything of them. getItemViewType separates HEAD entries from everything else, but when a heading is bound the only thing that happens is that headerText receives the entry's name. No listener is attached there, and the row count is simply the size of changeClasses, so whatever the list holds is on screen. The need comes from that one-to-one tie between the data and the rows: a row cannot be hidden without taking it out of the data.

So the core of the work is to put a thin layer between the two. I keep changeClasses as the full data and add visibleRows, which holds the entries currently on show. The three places that answer questions about positions, namely getItemViewType, getItemCount and the lookup at the top of onBindViewHolder, all have to read the same list. If one of them kept using changeClasses, a position could be created as a heading and bound with an item's entry, and the heading would show the item's name. Reading them all through a single rows property rules that mix-up out.

Folding has to be a choice made by the screen, so I add a collapsible constructor parameter at the end with a default of false. Existing constructions that pass their arguments in order keep compiling. When it is false, rows returns changeClasses itself rather than a copy. That matters because the list is handed in as a MutableList, and a screen could be changing it from outside and notifying the adapter; a snapshot would quietly break such a screen.

I considered a setter in the manner of setOnCheckClickListener, since the file already has that pattern. A setter would allow the option to change while headings are on screen, and then recycled heading holders would need their tap listener cleared and the visible list rebuilt at the switch. A screen most likely decides this once, so a fixed value is simpler: a heading holder in a given adapter either always gets a listener or never does.

What identifies a folded section needs some care. Positions are poor keys because they move when entries are inserted or removed. The ChangeClass objects are poor keys too, because the change screen calls swap with the result of loadChangeClasses, which probably builds new objects each time. If folding were tied to the objects, every reload would open all the sections again, perhaps right after the user ticks an answer. The heading's name is what the user recognises, and it is what I expect to survive a reload, so collapsedHeads is a set of names.

The price of names is that two headings with the same text fold and unfold together. I accept that, because to the user they look like the same heading, and telling them apart across a reload would need an identifier that the adapter does not use anywhere. The hidden count must not suffer from this, though. sectionSize finds the heading by identity and counts forward to the next HEAD entry, so each of the two shows its own number. A name that disappears from the data stays in the set, which only means that the section is still folded if it comes back.

Take a list with a heading Answers, three items, a heading Notes and one item. Today getItemCount gives 6 whatever the user taps, and position 1 is the first answer with type TYPE_ITEM. With collapsible set to true and nothing folded, the result is the same. After a tap on Answers, collapsedHeads holds that name, visibleRows becomes Answers, Notes and the single note, getItemCount gives 3, and position 1 is now Notes with type TYPE_HEAD. The first heading reads "Answers (3)". A second tap takes the name out again, and the count returns to 6 with the plain heading text.

The number in brackets is there because a folded heading followed directly by another heading would otherwise look like an empty section. An arrow image would be the more usual sign, but it would need a new drawable and a place in the heading layout, whereas text fits into the view that is already being filled. Since the text is assigned on every bind in both states, a recycled heading cannot keep an old count.

Some edge cases follow from the walk in fillVisibleRows. Entries before the first heading belong to no section, and because the hidden flag starts out false they are always on show. A heading with nothing beneath it can still be tapped and then reads "(0)", which is accurate and does no harm. An empty list gives no rows. In swap the visible rows are rebuilt after the new data is in place and before notifyDataSetChanged, so the RecyclerView never asks about the old rows once it has been told to redraw.

For the tap itself I rebuild and call notifyDataSetChanged, as swap does. Range notifications would animate the fold, but they need exact positions, and with two headings of the same name one tap changes two separate ranges. Redrawing everything is always correct, and the lists are probably short enough for it not to matter. The tap listener uses only the name of the entry it was bound with, so it still acts on the right section if it fires just after a reload.

Item rows are still bound with the ChangeClass entry and the click listener. One thing has to be checked before a screen turns folding on: if ChangeItemHolder or a click listener uses the adapter position to index the screen's own data, that position no longer matches once a section above is folded. With the option left off, positions map to changeClasses as before. The comment at the top of the file also needs mending, because it says that a tap on any row goes to the click listener, and the adapter attaches nothing to headings.

Tests should pin down the default first: without the option the count equals the data size, and headings get no tap listener. With it on, they should check the count and the view types after one tap and after two, rows ahead of the first heading, and a folded last section. A swap with new objects carrying the same heading name should leave the section folded and show the new number of hidden rows.

@@ -2,8 +2,9 @@
  * Lists change entries in a RecyclerView with two row kinds: header rows for HEAD entries and item
  * rows for all others. getItemViewType picks the kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it in. Question items show in bold with no check image, and
- * other items show a checked or unchecked image. A tap on a row goes to the click listener, and a
- * tap on the check image goes to the optional check listener.
+ * other items show a checked or unchecked image. A tap on an item row goes to the click listener,
+ * and a tap on the check image goes to the optional check listener. If the adapter is created as
+ * collapsible, a tap on a header row hides or shows the rows below it, up to the next header.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.adapters
 
@@ -24,7 +25,29 @@
 import belvarel.vitaly.securitytestsmobilegazprom.services.getTextSizeSetting
 
 class ChangeAdapter(private val changeClasses: MutableList<ChangeClass>, private val context: Context, private val clickListener: OnChangeClickListeners,
-    private var checkListener: OnCheckClickListeners? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var checkListener: OnCheckClickListeners? = null,
+    private val collapsible: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Names of the collapsed headers. Names are kept instead of positions or objects, so that a
+     * section stays collapsed when swap brings in newly loaded items.
+     */
+    private val collapsedHeads = mutableSetOf<String>()
+
+    /**
+     * The entries on show when the adapter is collapsible; not used otherwise.
+     */
+    private val visibleRows = mutableListOf<ChangeClass>()
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private val rows: List<ChangeClass>
+        get() = if (collapsible) visibleRows else changeClasses
+
+    init {
+        if (collapsible) fillVisibleRows()
+    }
 
     /**
      * Can be set after rows are bound: the image click lambda reads checkListener only at tap
@@ -51,31 +74,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (changeClasses[position].changeType == ChangeTypeEnum.HEAD) TYPE_HEAD
+        return if (rows[position].changeType == ChangeTypeEnum.HEAD) TYPE_HEAD
         else TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        return changeClasses.size
+        return rows.size
     }
 
     /**
-     * Copies the given items into the adapter's own list and redraws every row.
+     * Copies the given items into the adapter's own list and redraws every row. A collapsed
+     * section stays collapsed if the new items have a header with the same name.
      */
     fun swap(data: List<ChangeClass>) {
         changeClasses.clear()
         changeClasses.addAll(data)
+        if (collapsible) fillVisibleRows()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val changeClass: ChangeClass = changeClasses[position]
+        val changeClass: ChangeClass = rows[position]
 
         // The holder's class shows the row kind, because getItemViewType decided which holder was
         // created for this position.
-        if (holder is ChangeHeadHolder)
-            holder.headerText.text = changeClass.name
-        else {
+        if (holder is ChangeHeadHolder) {
+            // A collapsed header shows how many rows it hides, so that it does not look empty.
+            holder.headerText.text =
+                if (changeClass.name in collapsedHeads) "${changeClass.name} (${sectionSize(changeClass)})"
+                else changeClass.name
+            if (collapsible)
+                holder.itemView.setOnClickListener { toggleSection(changeClass) }
+        } else {
             holder as ChangeItemHolder
             holder.bind(changeClass, clickListener)
             // The text size is read from the settings on every bind, so a changed setting shows
@@ -108,6 +138,42 @@
         }
     }
 
+    /**
+     * Collapses or expands the section of the given header. Headers with the same name change
+     * together.
+     */
+    private fun toggleSection(head: ChangeClass) {
+        if (!collapsedHeads.remove(head.name))
+            collapsedHeads.add(head.name)
+        fillVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds visibleRows from the full list. Headers are always on show, and so are any rows
+     * before the first header.
+     */
+    private fun fillVisibleRows() {
+        visibleRows.clear()
+        var isHidden = false
+        for (row in changeClasses) {
+            val isHead = row.changeType == ChangeTypeEnum.HEAD
+            if (isHead)
+                isHidden = row.name in collapsedHeads
+            if (isHead || !isHidden)
+                visibleRows.add(row)
+        }
+    }
+
+    /**
+     * Counts the rows between the given header and the next one. The header is looked up by
+     * identity, because another header may have the same name.
+     */
+    private fun sectionSize(head: ChangeClass): Int {
+        val start = changeClasses.indexOfFirst { it === head } + 1
+        return changeClasses.drop(start).takeWhile { it.changeType != ChangeTypeEnum.HEAD }.size
+    }
+
     companion object {
 
         /**
